The DER encoder helpers accept any int as a tag index and silently cast it to a byte. An index above 30, or a negative one, does not fail. It yields a different tag: the constructed bit, another tag class, or the multi-byte marker. The resulting parameter blob is malformed, and nothing points back to the cause. An empty byte array also fails with a bare "Zero length BigInteger" NumberFormatException that does not mention the field. Both cases should fail early, with a clear IOException that names the tag number and says what is wrong.

Every public method here ends up calling `DerValue.createTag((byte) 0x80, ..., (byte) index)`. `createTag` ORs the class bits, the optional constructed bit and the tag number into one identifier byte. That only makes sense for tag numbers 0 through 30. Those are the values that fit in the low five bits of a single-byte identifier; 31 is reserved as the escape to the multi-byte form. The `(byte) index` cast hides any violation, so the helpers never complain about a bad index. They just write the wrong tag.

Take `putImplicitInteger(out, 32, 5)`. The temporary stream holds `02 01 05`. `createTag(0x80, false, 32)` produces `0xA0`, and `writeImplicit` swaps that in for the `02` tag. The output is `A0 01 05`. To any reader that is a constructed context-specific [0], not a primitive [32], and it has an invalid one-byte body. An index of 31 gives `0x9F`, which tells a decoder that the tag number continues in the next byte, so the length byte is read as part of the tag. An index of -1 gives `0xFF`. Index 64 sets bit 6 and turns the class into private. None of these raises an error at encoding time. The fault surfaces much later as an unparseable key parameter structure.

The callers pass constant indices such as `PRM_L_INDEX` or `PRM_P_INDEX`, and `putExplicit` is called with an `index` computed elsewhere. These are probably small numbers today, and correct ones keep working unchanged. The risk lies in a future constant or a computed index drifting out of range and corrupting output without anyone noticing. Rejecting the value at the point of encoding is cheap and makes such a mistake obvious.

I want one private helper that converts the int index into the tag-number byte. It throws an `IOException` when the index is below 0 or above 30, and three call sites use it in place of the raw cast: `putExplicit` and the two primitive `putImplicitInteger` overloads. The `Integer` overloads all delegate to those two, so they get the check for free. The limit goes into a private constant, so the message and the comparison cannot disagree. I throw `IOException` rather than `IllegalArgumentException` for two reasons. Every method already declares it, and its javadoc already promises it "on any problem with the DER stream". So callers that wrap the encoding in IOException handling need no change. I will widen that javadoc wording on the methods I touch so it mentions the index range.

I considered supporting the high-tag-number form instead of rejecting indices above 30. That would change the encoding that downstream tokens or parsers may rely on, and `createTag` does not support it anyway. Rejection is the honest behaviour. Clamping or masking the index would reproduce the current silent corruption in a different form.

The second weak spot is the `byte[]` overload. `new BigInteger(data)` throws `NumberFormatException` with the text "Zero length BigInteger" when the array is empty. That is an unchecked exception the signature does not hint at, and its message says nothing about which parameter was empty. I will check `data.length == 0` and throw an `IOException` that names the tag number. To keep the existing evaluation order, I read `index.intValue()` into a local first. A null `Integer` index still fails with a NullPointerException before anything else, exactly as now, and a null array still fails on the length access, as it did inside the `BigInteger` constructor.

I deliberately leave null handling of `out` and `data` alone. Those cases already fail immediately with a NullPointerException at the first dereference, and guarding them is a different concern. Likewise I do not reinterpret the byte array's sign. It stays two's-complement, as `new BigInteger(byte[])` defines it, because changing that would alter the encoded values.

For valid input, nothing observable changes. `putImplicitInteger(out, 2, 5)` still yields `82 01 05`, and `putExplicit(out, 1, data)` still writes identifier `0xA1` followed by the wrapped bytes. The helper returns `(byte) index`, the same value the cast produced, whenever the index is in range.

Behaviour does change in the failure cases. An out-of-range index now raises `IOException` with a message like "Context-specific tag number 32 is out of range [0, 30]...", where previously it produced a malformed tag. An empty byte array now raises `IOException` instead of `NumberFormatException`. Callers that catch `IOException` will now see this case there. The one that might have caught `NumberFormatException` explicitly is unlikely, since nothing in the signature suggested it.

Tests should pin down the following. Indices 0 and 30 encode as `0x80`/`0x9E` for implicit and `0xA0`/`0xBE` for explicit. Indices -1, 31 and 32 throw `IOException` for all three entry points, and nothing is written to `out` in that case, because the check happens before any write. An empty `byte[]` throws `IOException` whose message contains the tag number. A non-empty array such as `{0x01}` at index 3 still yields `83 01 01`.

@@ -35,10 +35,11 @@
 	 * @param data
 	 *            the data stream.
 	 * @throws IOException
-	 *             on any problem with the DER stream.
+	 *             on any problem with the DER stream, or if the index is not a valid single-byte tag number
+	 *             (0..30).
 	 */
 	public static void putExplicit(DerOutputStream out, int index, DerOutputStream data) throws IOException {
-		out.write(DerValue.createTag((byte) 0x80, true, (byte) index), data);
+		out.write(DerValue.createTag((byte) 0x80, true, toTagNumber(index)), data);
 	}
 
 	/**
@@ -51,12 +52,14 @@
 	 * @param data
 	 *            the integer value.
 	 * @throws IOException
-	 *             on any problem with the DER stream.
+	 *             on any problem with the DER stream, or if the index is not a valid single-byte tag number
+	 *             (0..30).
 	 */
 	public static void putImplicitInteger(DerOutputStream out, int index, BigInteger data) throws IOException {
+		byte tagNumber = toTagNumber(index);
 		DerOutputStream tmp = new DerOutputStream();
 		tmp.putInteger(data);
-		out.writeImplicit(DerValue.createTag((byte) 0x80, false, (byte) index), tmp);
+		out.writeImplicit(DerValue.createTag((byte) 0x80, false, tagNumber), tmp);
 	}
 
 	/**
@@ -69,12 +72,14 @@
 	 * @param data
 	 *            the integer value.
 	 * @throws IOException
-	 *             on any problem with the DER stream.
+	 *             on any problem with the DER stream, or if the index is not a valid single-byte tag number
+	 *             (0..30).
 	 */
 	public static void putImplicitInteger(DerOutputStream out, int index, int data) throws IOException {
+		byte tagNumber = toTagNumber(index);
 		DerOutputStream tmp = new DerOutputStream();
 		tmp.putInteger(data);
-		out.writeImplicit(DerValue.createTag((byte) 0x80, false, (byte) index), tmp);
+		out.writeImplicit(DerValue.createTag((byte) 0x80, false, tagNumber), tmp);
 	}
 
 	/**
@@ -119,10 +124,38 @@
 	 * @param data
 	 *            the integer value.
 	 * @throws IOException
-	 *             on any problem with the DER stream.
+	 *             on any problem with the DER stream, if the index is not a valid single-byte tag number
+	 *             (0..30), or if the byte array is empty.
 	 */
 	public static void putImplicitInteger(DerOutputStream out, Integer index, byte[] data) throws IOException {
-		putImplicitInteger(out, index.intValue(), new BigInteger(data));
+		int tag = index.intValue();
+		if (data.length == 0) {
+			throw new IOException("Cannot encode the integer value with tag number " + tag
+					+ ": the byte array is empty");
+		}
+		putImplicitInteger(out, tag, new BigInteger(data));
+	}
+
+	/**
+	 * Maximum tag number that fits in the single-byte (low-tag-number) identifier form.
+	 */
+	private static final int MAX_TAG_NUMBER = 30;
+
+	/**
+	 * Converts the numeric identifier to the tag number byte, checking that it fits in the single-byte form.
+	 * 
+	 * @param index
+	 *            the numeric identifier (tag) of the value.
+	 * @return the tag number as a byte.
+	 * @throws IOException
+	 *             if the index is negative or greater than the maximum single-byte tag number.
+	 */
+	private static byte toTagNumber(int index) throws IOException {
+		if (index < 0 || index > MAX_TAG_NUMBER) {
+			throw new IOException("Context-specific tag number " + index + " is out of range [0, "
+					+ MAX_TAG_NUMBER + "]: only the single-byte tag form is supported");
+		}
+		return (byte) index;
 	}
 
 }
